The album picker reads the whole image list from the media store on the main thread inside onCreate, before the grid is even attached. On a phone with thousands of pictures the screen stays blank and the UI is frozen until every row has been read, which risks an ANR and makes the picker feel broken. The list should be read in the background, and the first pictures should appear in the grid as soon as some are available rather than after the full query. Ordering, tapping, marking and the returned result must stay exactly as they are.

Today onCreate calls loadPictures() between setting up the toolbar and finding the GridView. loadPictures queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending, and walks the cursor with moveToNext, adding each string to paths. All of this happens synchronously on the main thread. Only after the last row is read does the grid get its adapter and draw anything. The cost grows with the size of the gallery, and the activity cannot even draw its first frame until the query and the full cursor walk are done.

The cause is simply where the work runs. Querying a content provider and iterating a large cursor is I/O. The platform expects this off the main thread, and an ANR is possible on slow storage or a large library.

The file's own shape suggests a few ways to fix this. A CursorLoader with a CursorAdapter would be the textbook answer. But it would replace the List<String> paths model, and PicAdapter and the click listener depend on that model. They index paths by position, and checked is a list of the same strings, tested with checked.contains on every bind. Switching to a cursor-backed adapter would mean rewriting binding, click handling and the check-mark logic, all for a loading problem. AsyncTask would also work, but it is deprecated and adds a class for what a plain thread can do. I keep paths as the single model the grid reads. A background thread fills it, and every mutation of paths happens on the main thread through runOnUiThread. runOnUiThread is an Activity method, and Thread and Runnable are in java.lang, so no new import is needed.

The thread rule matters here. The adapter's getCount and getView read paths on the main thread. If the loader appended to paths directly, the grid could see a size that changes between getCount and getView, or read an ArrayList while another thread resizes it. So the loader collects rows into its own local list and hands finished lists over. On the main thread I do paths.addAll(batch) followed by adapter.notifyDataSetChanged(). From the adapter's point of view, the list only ever grows between binds, never during one.

Rather than waiting for the whole cursor and handing over one big list, I deliver in batches. A BATCH constant of 60 rows means the first screen of thumbnails shows up after reading only the newest 60 entries. Each further 60 are appended below them. Because the cursor is sorted newest first and every batch is appended at the end in the order read, paths ends up in exactly the order the old code produced. runOnUiThread posts the Runnables to the main looper in the order the loader submits them, so batches cannot overtake each other.

Take a gallery of 130 images. Under the present lines, onCreate blocks while all 130 rows are read, and the grid then appears with 130 cells. Under the new lines, onCreate returns right away with an empty grid. Then paths grows to 60, then to 120, then to 130, and each step calls notifyDataSetChanged. Take a gallery of 0 images, or a null cursor: the old code leaves paths empty and the grid shows nothing. The new code returns from the loader before delivering anything, or delivers nothing because the trailing batch is empty, so the grid is again empty. The null-cursor comment stays true as written.

Taps during loading need a moment's thought. onItemClick uses paths.get(position), and the grid only offers positions for cells it has drawn from the current getCount. Since paths only grows on the main thread, any clicked position is valid when the click is handled. In single mode, a tap before the load finishes returns that picture as before. In multi mode, marking works on the strings themselves. A later batch appending more paths does not disturb checked, and the rebind after each batch keeps the check marks right, because getView still sets visibility on every bind. Pressing 确定 before anything loads returns RESULT_OK with an empty list, which the existing comment already describes for the nothing-marked case.

Lifetime is the one new risk. The activity can finish while the loader is still reading, after a single-mode tap, a 确定 press or the back key. I add a volatile boolean destroyed that onDestroy sets before calling super. The loader checks it in its while condition, so it stops reading rows soon after the activity goes away. The main-thread Runnable checks it again before touching paths, so a batch already queued when the activity dies is dropped instead of notifying an adapter nobody shows. The flag is written on the main thread and read on both, hence volatile. I do not keep a reference to the thread or interrupt it, because moveToNext does not respond to interruption; the flag is what actually stops it.

Cursor handling stays as it was. The cursor is closed in a finally block, whether the loop ends normally, stops early on destroyed, or throws. An exception while reading a row now surfaces on the loader thread instead of in onCreate. With the default handler that still takes the process down, as it did before, so behaviour on a bad row does not quietly change.

In onCreate the order changes. The loader starts only after grid.setAdapter(adapter), so the first delivered batch finds the grid already bound. Strictly, the adapter field exists from construction and notifyDataSetChanged would be harmless earlier. Starting after setAdapter just makes the sequence read naturally. The single flag and the toolbar menu setup are untouched.

I split the old loadPictures into three parts. loadPictures now only starts a named thread. readPictures holds the query and the batching loop, with the existing comments about column 0 and the null cursor kept. deliver posts one batch to the main thread. The names stay private, and the uses elsewhere in the program only start the activity by class with an Intent, so nothing outside depends on them. The extras read, the result key album_tag and the Photo list shape do not change.

The header comment at the top says paths are read "once at creation into paths", which stops being accurate. It now needs to say the read starts at creation on a background thread and reaches paths on the main thread in batches. The Javadoc on paths gains a sentence saying it only grows, and only on the main thread. That invariant is what the click handler and adapter quietly rely on.

A test should pin down a few things. Once loading finishes, paths holds the cursor rows in cursor order across batch boundaries; 130 rows give 130 entries, newest first. A cursor with exactly 60 rows delivers a single batch and no empty second one. Setting destroyed before a queued batch runs leaves paths unchanged. And check marks toggled before a later batch arrives are still shown correctly after it is appended.

@@ -1,6 +1,8 @@
 /*
- * Reads every image path from MediaStore once at creation into paths, and shows them in a grid
- * through PicAdapter. The marked paths are kept in checked, which the grid reads on every bind to
+ * Reads every image path from MediaStore once, on a background thread started at creation, and
+ * hands them over to paths on the main thread in batches, so the grid shows them through
+ * PicAdapter as they arrive. The marked paths are kept in checked, which the grid reads on every
+ * bind to
  * show or hide the check mark. Both tap modes end in back, which wraps each path in a Photo and
  * finishes with the result.
  */
@@ -34,8 +36,14 @@
  */
 public class AlbumOneActivity extends BaseActivity {
     /**
+     * How many rows the loader reads before handing them to the grid, so the first screen of
+     * pictures appears without waiting for the whole query.
+     */
+    private static final int BATCH = 60;
+    /**
      * File paths in the order the query returned them; grid positions index straight into this
-     * list.
+     * list. It only grows, and only on the main thread, so a position the grid has shown stays
+     * valid.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -44,6 +52,11 @@
      */
     private final List<String> checked = new ArrayList<>();
     private final BaseAdapter adapter = new PicAdapter();
+    /**
+     * Set in onDestroy; the loader stops reading once it is true, and batches still queued for the
+     * main thread are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,10 @@
                 }
             });
         }
-        loadPictures();
         GridView grid = (GridView) findViewById(R.id.album_one_grid);
         grid.setAdapter(adapter);
+        // Starts the background read; the grid fills in as batches arrive.
+        loadPictures();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +99,19 @@
     }
 
     private void loadPictures() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readPictures();
+            }
+        }, "album-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Rows are collected into a local batch and only handed to paths on
+     * the main thread, so the adapter never sees the list change between getCount and getView.
+     */
+    private void readPictures() {
         // Only the DATA column is requested, so column index 0 below is the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -94,13 +121,47 @@
             return;
         }
         try {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+            List<String> batch = new ArrayList<>();
+            // Stops early once the activity is gone; nothing would show the remaining rows.
+            while (!destroyed && cursor.moveToNext()) {
+                batch.add(cursor.getString(0));
+                if (batch.size() >= BATCH) {
+                    deliver(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+            // The last partial batch; an empty one is skipped so no needless rebind happens.
+            if (!batch.isEmpty()) {
+                deliver(batch);
             }
         } finally {
-            // Closes the cursor even when reading a row throws.
+            // Closes the cursor even when reading a row throws or the loop stops early.
             cursor.close();
         }
+    }
+
+    /**
+     * Appends one batch to paths on the main thread. Batches are posted in reading order, so paths
+     * keeps the query's newest-first order.
+     */
+    private void deliver(final List<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                paths.addAll(batch);
+                // Rebinds so the new cells appear and existing check marks stay in step.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void back(List<String> picked) {
